When a presenter has no data provider, this subscribe action hides the fact. The cookie update completes without emitting anything, and the privacy, reminder interval and response option updates emit null and complete, just as the last two do for a null input. A subscriber cannot tell that nothing was saved because there was nowhere to save it. Let whoever creates the action choose to have a missing provider delivered as an error. Asking for this on an update that cannot honour it should be refused at once. Existing callers must see no difference.

The action runs one of several presenter updates, picked by `kind`. Kinds 0, 2, 3 and 4 ask the presenter for a data provider and call it themselves; every other value hands the subscriber to a static helper. My concern is what the first group does when the provider lookup returns null, because that is an ordinary branch in the code and yet it ends as if the update had gone through.

For kind 0 the branch emits nothing and still reaches `onCompleted`. For kinds 2, 3 and 4 the variable `bool` stays null, goes out through `onNext`, and completion follows. In neither case does the subscriber's error path run, so a screen that only reacts to errors has no reason to tell the user that the setting was not stored.

The null value is also ambiguous. Kinds 3 and 4 skip the provider altogether when the interval or the response option is null, and that path emits null as well. So one signal covers both "there was nothing to save" and "there was nowhere to save it". The first is a matter for the caller, while the second means the presenter is not ready, and a subscriber may well want to retry or show a message only for the second.

I cannot simply turn the missing provider into an error for everyone. Callers already create kinds 0, 2 and 6 with the three argument constructor, and their subscribers may depend on quiet completion or on the null. The choice therefore has to be opt-in, with the present behaviour as the default. A final boolean, `failWithoutProvider`, set at construction fits the way the class already holds its state in public final fields.

The alternative closest to hand is to emit a special value, such as `Boolean.FALSE`, in place of null. That would be wrong, because the privacy update boxes the provider's own boolean answer and false is a legitimate result there. Reusing it would swap one ambiguity for another. Rx already has a channel for an operation that could not run, and the direct kinds already pass exceptions to `onError`, so the missing provider belongs in that channel.

To get there I prefer to throw an `IllegalStateException` from a small helper, `handleMissingProvider`, called in the else branch of each provider check. Each of those checks sits in code whose exceptions are handed to `onError`, so the throw takes the same route as a provider that fails. It also leaves before `onNext` and `onCompleted`, which means the subscriber gets exactly one terminal event. Calling `onError` directly in four places would need four early returns and invite a forgotten one. Whatever else the kind 0 handler does with an exception applies here too, which should suit a real failure.

Take kind 2 with the privacy string "friends" and a presenter whose `getDataProvider` returns null. Today the subscriber receives `onNext(null)` and then `onCompleted`. With the option off it receives the same two calls, since the helper returns without doing anything. With the option on it receives a single `onError` carrying an `IllegalStateException` whose message is "No data provider available for update kind 2", and nothing else.

Kind 0 with the cookie "a=b" and no provider gives only `onCompleted` today. With the option on it gives `onError` with the same message ending in kind 0. If a provider is present, the value returned by `updateCookiesFromRWD` is emitted and completion follows whatever the option says, because the helper is reached only through the else branch.

Null inputs need a decision for kinds 3 and 4. I leave them as they are even when the option is on: with a null interval the provider is never looked up, so the subscriber still gets null and then completion. The option is about the provider and not about the input. With it on, a null from these kinds no longer stands for a missing provider, which is the distinction that is lost at present.

The kinds that go through static helpers are different. The helper receives the presenter, the argument and the subscriber, and this class has no say in what it does about a missing provider. Accepting the option there and ignoring it would be a false promise, so the new four argument constructor throws `IllegalArgumentException` when the option is requested for anything other than 0, 2, 3 or 4. Kind 6 with the option off is still accepted, and the three argument constructor always passes false, so it can never hit that check.

The interval constructor deserves the same choice, since it is the one typed way to build a kind 3 action. I give it a three argument sibling that takes the boolean, and route both through the general constructor, with the presenter as target and the interval as argument exactly as now. There is no overload clash with the general three argument form, because one starts with an int and the other with a `String`.

A few comments have to move with this. The class comment speaks of a single String constructor, the kind 0 comment says the stream just completes, and the comment above `bool` says null is emitted whenever the provider is missing. All three hold only with the option off, or are no longer complete, so each needs to mention the new case. The warning about casts and the swapped roles of kind 4 applies equally to the four argument form, whose own comment refers back to it.

Tests should pin down the default first: for each of kinds 0, 2, 3 and 4 with no provider, the same events as today. Then, with the option on, they should expect one `IllegalStateException` and neither a value nor completion. A null interval and a null response option with the option on should still give null and completion. Lastly, requesting the option for kinds 1, 5 and 6 should throw at construction, while building those kinds without it should keep working.

@@ -2,8 +2,9 @@
  * Rx subscribe action that runs one presenter update, chosen by kind, against the target and
  * argument given at construction. Kinds 0, 2, 3 and 4 call a data provider directly, then emit its
  * result and complete, or pass the exception to onError. Kinds 1 and 5, and any other value, hand
- * the subscriber to a static helper on the presenter. The String constructor fixes kind 3 and
- * takes the interval as its argument.
+ * the subscriber to a static helper on the presenter. The String constructors fix kind 3 and
+ * take the interval as their argument. With failWithoutProvider set, kinds 0, 2, 3 and 4 report a
+ * missing data provider through onError.
  */
 package unnamed;
 
@@ -29,20 +30,60 @@
     // selects which presenter operation this instance runs
     public final int kind;
 
+    // when true, a missing data provider reaches the subscriber through onError instead of as an
+    // empty or null result
+    public final boolean failWithoutProvider;
+
     /**
      * Kind must match the target and argument types, since call casts them without checks. For
      * kind 4, target is the Boolean and argument is the presenter.
      */
     public PresenterOnSubscribe(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * Takes kind, target and argument under the same rules as the form without the option.
+     *
+     * @param failWithoutProvider true to get an IllegalStateException through onError when the
+     *     presenter has no data provider. Only kinds 0, 2, 3 and 4 support this.
+     * @throws IllegalArgumentException if failWithoutProvider is true for any other kind, since
+     *     those leave the provider to a presenter helper
+     */
+    public PresenterOnSubscribe(int kind, Object target, Object argument, boolean failWithoutProvider) {
+        if (failWithoutProvider && !callsProviderDirectly(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot report a missing data provider");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.failWithoutProvider = failWithoutProvider;
     }
 
     public PresenterOnSubscribe(String interval, PushSettingPresenter pushSettingPresenter) {
-        this.kind = 3;
-        this.argument = interval;
-        this.target = pushSettingPresenter;
+        this(interval, pushSettingPresenter, false);
+    }
+
+    /**
+     * Saves the reminder interval, with the choice of how a missing data provider is reported.
+     */
+    public PresenterOnSubscribe(String interval, PushSettingPresenter pushSettingPresenter, boolean failWithoutProvider) {
+        this(3, pushSettingPresenter, interval, failWithoutProvider);
+    }
+
+    private static boolean callsProviderDirectly(int kind) {
+        return kind == 0 || kind == 2 || kind == 3 || kind == 4;
+    }
+
+    /**
+     * Called by the direct kinds, inside their try blocks, when the presenter has no data
+     * provider. An exception thrown here is caught there and handed to onError, so neither onNext
+     * nor onCompleted is called.
+     */
+    private void handleMissingProvider() {
+        if (this.failWithoutProvider) {
+            throw new IllegalStateException("No data provider available for update kind " + this.kind);
+        }
     }
 
     @Override
@@ -54,9 +95,12 @@
             Subscriber subscriber = (Subscriber) obj;
             fileViewWebPresenter.getClass();
             try {
-                // With no data provider, nothing is emitted and the stream just completes.
+                // With no data provider, nothing is emitted and the stream just completes, unless
+                // failWithoutProvider asks for an error.
                 if (fileViewWebPresenter.getDataProvider() != null) {
                     subscriber.onNext(fileViewWebPresenter.getDataProvider().updateCookiesFromRWD(cookie));
+                } else {
+                    handleMissingProvider();
                 }
                 subscriber.onCompleted();
                 return;
@@ -66,8 +110,9 @@
                 return;
             }
         }
-        // This null is emitted for kinds 2 to 4 when the provider is missing, or for kinds 3 and 4
-        // when the input is null. The subscriber then gets a null value followed by completion.
+        // This null is emitted for kinds 2 to 4 when the provider is missing and
+        // failWithoutProvider is false, or for kinds 3 and 4 when the input is null, whatever the
+        // option says. The subscriber then gets a null value followed by completion.
         Boolean bool = null;
         if (i == 1) {
             ProfileComponentPresenter profileComponentPresenter = (ProfileComponentPresenter) this.target;
@@ -82,6 +127,8 @@
                     // Boxes the provider's boolean answer, so a false result is still a normal
                     // emission and not an error.
                     bool = Boolean.valueOf(settingDataProvider.updatePrivacy(privacy));
+                } else {
+                    handleMissingProvider();
                 }
                 subscriber2.onNext(bool);
                 subscriber2.onCompleted();
@@ -97,6 +144,8 @@
                     PushSettingDataProvider pushSettingDataProvider = pushSettingPresenter.getDataProvider();
                     if (pushSettingDataProvider != null) {
                         bool = pushSettingDataProvider.saveDueDateReminderInterval(interval);
+                    } else {
+                        handleMissingProvider();
                     }
                 }
                 subscriber3.onNext(bool);
@@ -115,6 +164,8 @@
                     PushSettingDataProvider pushSettingDataProvider2 = pushSettingPresenter2.getDataProvider();
                     if (pushSettingDataProvider2 != null) {
                         bool = pushSettingDataProvider2.saveDiscussionResponseOption(responseOption.booleanValue());
+                    } else {
+                        handleMissingProvider();
                     }
                 }
                 subscriber4.onNext(bool);
